The listener interface promises clean callbacks, onCoreCleanStarted and onCoreCleanCompleted, but the service never calls either one. The only way to clean today is for the client to loop over the scan result itself and call killBackgroundProcesses one process at a time. That work runs on whatever thread the client is on, stops the same package again for each of its sub-processes, and never reports how much memory was freed. The service should be able to clean in one call, either from a list the client has scanned or from a fresh scan. Only checked processes should be stopped, each package only once. The work should run off the main thread, and the listener should hear when the clean starts and how many bytes the stopped processes held.

The service has two public jobs today. scanRunProcess starts a worker thread, lists the running processes and builds an AppProcessInfo for each one, with its private dirty memory in bytes and a checked flag. That flag is false for this app's own processes and for anything isSystem calls a system app. killBackgroundProcesses takes one process name, cuts off any ":suffix" and asks the ActivityManager to stop that package. Every listener call goes through post, which hops to the main looper and drops the call if the listener has been cleared by then.

The gap is in the listener contract. OnPeocessActionListener declares onCoreCleanStarted and onCoreCleanCompleted(Context, long cacheSize), and nothing in the service ever invokes them. The client that implements the interface does the clean by hand. In onCoreScanCompleted it loops over the apps and calls killBackgroundProcesses(apps.get(i).processName). That loop runs on the main thread, because onCoreScanCompleted is posted there. It calls into the ActivityManager once per process, not once per package. Nothing tells the listener that a clean has begun or finished, and nothing tells it how much was freed. Half of the interface is dead.

What I want is for the service to own the clean the same way it owns the scan. There will be a public call that takes a scanned list and stops the checked entries, and a public call that scans quietly and then cleans. Both report through the existing clean callbacks, with the same main-thread delivery and the same "only while a listener is set" rule that post already gives.

The scan loop has to be shared for the second entry point, so I will lift the body of the scan thread into a private method, collectProcesses(boolean reportProgress). It keeps the null-to-empty-list fallback for getRunningAppProcesses, the memory conversion (3000 kilobytes still becomes 3072000 bytes, and a missing memory info still gives 0), and the checked rule with the package-name prefix test. It returns the list. When reportProgress is true it posts onCoreScanProgressUpdated exactly as today, counted from 1. scanRunProcess then calls collectProcesses(true) on its thread and posts onCoreScanCompleted after it. The handler still runs posts in order, so completion still follows every progress update, and scan callers see no difference at all. The quiet scan inside a clean passes false. A listener in the middle of a clean should not get scan progress events it never asked for, because they would look like a second scan running.

The stopping itself goes into a private killChecked(List<AppProcessInfo>). It walks the list, skips every entry whose checked flag is false, turns the process name into a package name and stops that package only the first time it appears. A HashSet of package names does the deduplication, since add returns false for a repeat. The memory of every checked entry is summed whether or not its package was already stopped. Stopping "com.a" also takes "com.a:push" with it, so the sub-process's memory belongs in the total as well. The sum is what gets reported as the clean size.

I also considered asking the ActivityManager for available memory before and after the kills and reporting the difference. I am not doing that. The kernel and other apps move that figure around on their own, so the difference can come out as zero or even negative for a real clean. The scanned private dirty figure is already in bytes, it is exactly the value the client showed the user, and it ties each byte to a process that was actually chosen. It is still an estimate: killBackgroundProcesses leaves foreground and visible processes alone, so a checked process that was in the foreground is counted but not freed. I accept that. The number describes what was asked to be stopped, which matches the way the scan describes what could be stopped.

Turning a process name into a package name now happens in two places, so I will pull the split on ":" into a small static packageOf. killBackgroundProcesses keeps its signature and behaviour: "com.example:push" still becomes "com.example" and every background process of that package is still stopped. Only its comment moves partly onto the helper. The existing client loop keeps compiling and keeps working.

Both public clean calls share one private runClean(List<AppProcessInfo> apps). It posts onCoreCleanStarted, starts a worker thread, and on that thread calls killChecked on either the given list or, when the list is null, on collectProcesses(false). It then posts onCoreCleanCompleted with the total. The null means "scan first". It is internal only, and the public methods make the choice explicit: cleanProcesses(List) passes a list, cleanAllProcess() passes null. One could argue for a boolean instead, but the list and the flag would then have to agree, and the null version cannot be inconsistent.

cleanProcesses copies the caller's list into a new ArrayList before handing it to the thread. The client most likely holds the list it got from onCoreScanCompleted and may clear or refill it on the main thread while the worker is still iterating. Without the copy that is a ConcurrentModificationException waiting to happen. The AppProcessInfo objects themselves are shared rather than cloned. Their checked flags are read once, in the loop, and that reflects the user's choice at the moment the clean starts, which is close enough.

Threading follows the scan. The kills and the optional scan run on a plain new Thread, and every listener call goes through post. So onCoreCleanStarted arrives on the main thread before onCoreCleanCompleted, and a listener cleared with setOnActionListener(null) in the meantime gets neither. mActivityManager comes from onCreate, so cleaning, like scanning, works only after the service is created. I am not adding a guard for that, because the scan has none and the binder is only handed out after creation.

Here is an example. Say a scan returns "com.a" checked with 3072000 bytes, "com.a:push" checked with 1024000 bytes, and "com.b" unchecked with 2048000 bytes. Under the present code, calling into the service offers no clean at all. The client loop calls killBackgroundProcesses three times, including once for the unchecked "com.b", unless the client filters the list itself, and the clean callbacks never fire. Under the new code, cleanProcesses with that list posts onCoreCleanStarted. It then stops "com.a" exactly once, leaves "com.b" alone, and posts onCoreCleanCompleted with 4096000.

An empty list, or a scan that returns null from getRunningAppProcesses, gives no kills. The started and completed callbacks still arrive, the second with 0, so a progress UI always gets its closing call. A list in which nothing is checked behaves the same way. One more case: the checked rule already leaves this app's own processes unchecked, so a clean built from this service's own scan never stops the app that asked for it.

The imports grow by java.util.HashSet and java.util.Set, and the file header gains a sentence about the two clean calls and what they report. A Robolectric test should pin a few things down. A list with two processes of one package and one unchecked process should lead to exactly one killBackgroundProcesses for that package. onCoreCleanCompleted should receive the sum of the checked memories. Started should arrive before completed. Clearing the listener before the looper runs should drop both calls. And scanRunProcess should still report progress 1 to n followed by completion, now that its loop lives in the shared method.

@@ -5,6 +5,9 @@
  * listener is set by the time it runs. Each scanned process gets its private dirty memory in
  * bytes, and is marked checked unless it belongs to this package or isSystem reports it as a
  * system app. killBackgroundProcesses takes a scanned process name and stops its package.
+ * cleanProcesses stops, on a worker thread, the package of every checked process in a scanned list,
+ * each package once, and reports the bytes those processes held through the clean callbacks;
+ * cleanAllProcess does the same after a scan that sends no scan callbacks.
  */
 package com.elmetra.smart.tv.service;
 
@@ -23,7 +26,9 @@
 import com.elmetra.smart.tv.model.bean.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The speed-up service: scans the running processes and stops the ones a clean may stop.
@@ -89,39 +94,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AppProcessInfo> apps = new ArrayList<>();
-                // The system may return null; that is treated as an empty list, so the scan still
-                // completes with no apps.
-                List<ActivityManager.RunningAppProcessInfo> running = mActivityManager.getRunningAppProcesses();
-                if (running == null) {
-                    running = new ArrayList<>();
-                }
-                PackageManager pm = getPackageManager();
-                for (int i = 0; i < running.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo process = running.get(i);
-                    AppProcessInfo info = new AppProcessInfo();
-                    info.processName = process.processName;
-                    Debug.MemoryInfo[] memory = mActivityManager.getProcessMemoryInfo(new int[]{process.pid});
-                    // The total private dirty value is in kilobytes; multiplying by 1024 gives
-                    // bytes, so 3000 becomes 3072000. If no memory info comes back, the memory is
-                    // 0.
-                    info.memory = memory != null && memory.length > 0 && memory[0] != null
-                            ? memory[0].getTotalPrivateDirty() * 1024L : 0;
-                    // The prefix test also covers this app's named sub-processes such as
-                    // "pkg:remote".
-                    info.checked = !process.processName.startsWith(getPackageName()) && !isSystem(pm, process);
-                    apps.add(info);
-                    // Progress is counted from 1, so the third of ten processes reports 3 of 10;
-                    // final copies let the posted callback capture them.
-                    final int current = i + 1;
-                    final int max = running.size();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnActionListener.onCoreScanProgressUpdated(CoreService.this, current, max);
-                        }
-                    });
-                }
+                final List<AppProcessInfo> apps = collectProcesses(true);
                 // The handler runs posts in order, so completion arrives after every progress
                 // update.
                 post(new Runnable() {
@@ -134,11 +107,93 @@
         }).start();
     }
 
+    /**
+     * Lists the running processes with their memory and checked state. Runs on a worker thread;
+     * with reportProgress the listener hears of each process on the main thread.
+     */
+    private List<AppProcessInfo> collectProcesses(boolean reportProgress) {
+        List<AppProcessInfo> apps = new ArrayList<>();
+        // The system may return null; that is treated as an empty list, so the scan still
+        // completes with no apps.
+        List<ActivityManager.RunningAppProcessInfo> running = mActivityManager.getRunningAppProcesses();
+        if (running == null) {
+            running = new ArrayList<>();
+        }
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < running.size(); i++) {
+            ActivityManager.RunningAppProcessInfo process = running.get(i);
+            AppProcessInfo info = new AppProcessInfo();
+            info.processName = process.processName;
+            Debug.MemoryInfo[] memory = mActivityManager.getProcessMemoryInfo(new int[]{process.pid});
+            // The total private dirty value is in kilobytes; multiplying by 1024 gives
+            // bytes, so 3000 becomes 3072000. If no memory info comes back, the memory is
+            // 0.
+            info.memory = memory != null && memory.length > 0 && memory[0] != null
+                    ? memory[0].getTotalPrivateDirty() * 1024L : 0;
+            // The prefix test also covers this app's named sub-processes such as
+            // "pkg:remote".
+            info.checked = !process.processName.startsWith(getPackageName()) && !isSystem(pm, process);
+            apps.add(info);
+            if (reportProgress) {
+                // Progress is counted from 1, so the third of ten processes reports 3 of 10;
+                // final copies let the posted callback capture them.
+                final int current = i + 1;
+                final int max = running.size();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnActionListener.onCoreScanProgressUpdated(CoreService.this, current, max);
+                    }
+                });
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Stops the package of every checked process in apps on a worker thread; the listener hears
+     * of the start and of the bytes those processes held on the main thread.
+     */
+    public void cleanProcesses(List<AppProcessInfo> apps) {
+        // Copied here so the caller may change its list while the clean thread reads this one.
+        runClean(new ArrayList<>(apps));
+    }
+
+    /**
+     * Scans without scan callbacks, then cleans the checked processes as cleanProcesses does.
+     */
+    public void cleanAllProcess() {
+        runClean(null);
+    }
+
+    /**
+     * Posts the clean start, then on a worker thread stops the checked processes of apps, or of a
+     * quiet scan when apps is null, and posts the bytes they held.
+     */
+    private void runClean(final List<AppProcessInfo> apps) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mOnActionListener.onCoreCleanStarted(CoreService.this);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cleaned = killChecked(apps != null ? apps : collectProcesses(false));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnActionListener.onCoreCleanCompleted(CoreService.this, cleaned);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void killBackgroundProcesses(String processName) {
-        // Drops a ":suffix" so "com.example:push" becomes "com.example"; every background process
-        // of that package is stopped.
-        String packageName = processName.split(":")[0];
-        mActivityManager.killBackgroundProcesses(packageName);
+        // Every background process of the process's package is stopped.
+        mActivityManager.killBackgroundProcesses(packageOf(processName));
     }
 
     private static boolean isSystem(PackageManager pm, ActivityManager.RunningAppProcessInfo process) {
@@ -154,6 +209,32 @@
         }
     }
 
+    /**
+     * Stops each package with a checked process once and returns the bytes held by all checked
+     * processes, so a sub-process stopped along with its package still counts. Runs on the clean
+     * thread.
+     */
+    private long killChecked(List<AppProcessInfo> apps) {
+        Set<String> stopped = new HashSet<>();
+        long cleaned = 0;
+        for (AppProcessInfo app : apps) {
+            if (!app.checked) {
+                continue;
+            }
+            String packageName = packageOf(app.processName);
+            if (stopped.add(packageName)) {
+                mActivityManager.killBackgroundProcesses(packageName);
+            }
+            cleaned += app.memory;
+        }
+        return cleaned;
+    }
+
+    /** Drops a ":suffix" so "com.example:push" becomes "com.example". */
+    private static String packageOf(String processName) {
+        return processName.split(":")[0];
+    }
+
     /** Delivers to the listener only while one is set. */
     private void post(final Runnable callback) {
         mHandler.post(new Runnable() {
